The shared helpers for the home page and room tests fail badly when a screen does not behave as expected. A missing room tile or missing started activity ends in a bare NullPointerException. A view outside the rooms panel ends in a ClassCastException. A stale, already dismissed dialog can be clicked as if it were the picture choice. A crop that is cancelled or never finishes is quietly passed back as a result. Each of these should instead fail right there with a message that says which step of the user's path broke.

These helpers drive the home page and room tests along the path a user takes: open the gateway, follow started activities, find room tiles, and pick a picture through the camera or gallery and then the cropper. Several of them assume the screen did the expected thing and dereference the result at once. When a screen misbehaves, the failure either lands far from its cause with an unhelpful exception, or does not happen at all.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the activity started nothing, the test dies with a NullPointerException inside the helper rather than an assertion saying nothing was started. The same happens for an implicit intent without a component. I want two `assertNotNull` checks before the existing `assertEquals`. The first names the starting activity's class and the expected class. The second rejects an intent without a component. A correct call still returns the same controller.

`tile` has the same shape. `text` returns null when no shown TextView carries the name, and `tile` calls `.getParent()` on that null. Take `tile(home, "Cookery")` when no tile named Cookery is shown. Today that throws a NullPointerException. With the change it fails with "no room tile shows "Cookery"". If `home.findViewById(R.id.pager_room)` is itself null, `text` currently dereferences it. I check the panel first with its own message.

`pageOf` walks up with `((View) tile.getParent()).getId() != R.id.pager_room`. For a view that sits outside the rooms panel, the walk climbs to the decor view, whose parent is the view root and not a View, so the cast throws a ClassCastException. For a detached view, the parent is null and the call throws a NullPointerException. I rewrite the loop to check that each parent is a View before casting, and to fail with "view is not inside the rooms panel" otherwise. For a tile that is in the panel, the walk is the same: it returns the child of `pager_room` that contains the tile. So the `assertSame` and `assertNotSame` comparisons of pages in the room tests keep their meaning.

`picture` casts `getDrawable()` to `BitmapDrawable`. An image view with no drawable gives a NullPointerException on `getBitmap`. One with a colour or vector drawable gives a ClassCastException. Both mean the screen did not show a picture. I assert that the drawable is a `BitmapDrawable` and put the drawable in the message. That needs an import of `Drawable`. The bitmap returned for a real picture is unchanged, so the `sameAs` comparisons in the panel tests still work.

The most important gap is in `pickPicture`. It idles the looper and clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog ever created, even one that has since been dismissed. Suppose a screen showed a confirmation earlier and then fails to open the picture choice. The helper then clicks row 0 or 1 of that old dialog's list, or throws on a null list. I take the dialog into a local, assert that it exists, and assert that `isShowing()` is true before clicking. This needs an `AlertDialog` import from `android.app`, which is the type Robolectric returns here.

The two `getNextStartedActivityForResult().intent` calls also dereference a result that is null when nothing was started for a result. I guard each with `peekNextStartedActivityForResult()` and a message, then take the intent as before. Peeking leaves the queue as it is, so the intent that is consumed stays the same. I prefer this over holding the shadow's `IntentForResult` in a local because it needs no extra import.

The camera branch reads `MediaStore.EXTRA_OUTPUT` and calls `getPath()` on it. A screen that asks the camera without an output file would give a NullPointerException. I assert that the Uri is present.

The crop intent is handed to `Robolectric.buildActivity(CropActivity.class, crop)` without checking that the screen actually asked for `CropActivity`. I assert that the component exists and names `CropActivity`.

After the save click, the helper forwards `shadowOf(cropper).getResultCode()` and `getResultIntent()` to the screen unchanged. If the cropper failed to save and never set a result, the code is `RESULT_CANCELED` (0) and the intent is null. The helper then delivers a cancelled crop, the screen keeps its old picture, and any mismatch shows up only later, for example in a decoded home picture or a mini tile bitmap. A test that only checks names could even pass. In real Android the screen would get a result only once the cropper finishes, so I assert `cropper.isFinishing()`. I also assert `RESULT_OK` with a message, and then deliver the same code and intent as today. Take a blue gallery pick whose save fails. Today `receiveResult(crop, 0, null)` runs silently. With the change the helper fails with "CropActivity did not confirm the picture". For a working save both values are what they were, so behaviour is identical. I do not idle the looper after the click, because that would reorder pending tasks relative to `receiveResult` for the callers that pass now.

I considered making `unit` and `room` fail on null as well. `room` is documented to return null, and some test probably relies on that to check that a room was deleted. A test might also probably check `unit` against null for a removed unit. Both stay as they are. The `openGateway` flow already waits with named conditions, and I leave it alone. Nothing here changes what a passing test sees. The rooms-panel, room-edit, home-edit and home-page tests call `reset`, `openGateway`, `next`, `tile`, `pageOf`, `picture`, `file`, `room`, `unit` and `pickPicture` exactly as before and get the same values.

To pin this down, the existing tests should keep passing unchanged. A quick check by hand is to call `tile` with a name that no tile shows and see the assertion message instead of an NPE. Another is to call `pageOf` on the home activity's title view and see "view is not inside the rooms panel".

@@ -1,12 +1,16 @@
 package com.quasalin.carryon.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -92,6 +96,8 @@
 	/** The activity that from started next, which must be a cls, created and resumed. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), next);
+		assertNotNull("started activity has no component: " + next, next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup();
 	}
@@ -111,16 +117,25 @@
 		return null;
 	}
 
-	/** The room tile of the rooms panel that shows this name. */
+	/** The room tile of the rooms panel that shows this name; fails if the panel shows no such tile. */
 	static View tile(Activity home, String name) {
-		return (View) text(home.findViewById(R.id.pager_room), name).getParent();
+		View pager = home.findViewById(R.id.pager_room);
+		assertNotNull("no rooms panel on " + home.getClass().getSimpleName(), pager);
+		TextView label = text(pager, name);
+		assertNotNull("no room tile shows \"" + name + "\"", label);
+		return (View) label.getParent();
 	}
 
-	/** The page of the rooms panel that holds this tile. */
+	/** The page of the rooms panel that holds this tile; fails if the tile is not in the panel. */
 	static View pageOf(View tile) {
-		while (((View) tile.getParent()).getId() != R.id.pager_room)
-			tile = (View) tile.getParent();
-		return tile;
+		View page = tile;
+		while (true) {
+			assertTrue("view is not inside the rooms panel", page.getParent() instanceof View);
+			View parent = (View) page.getParent();
+			if (parent.getId() == R.id.pager_room)
+				return page;
+			page = parent;
+		}
 	}
 
 	/** The stored room of gateway 1 with this name, or null. */
@@ -138,7 +153,9 @@
 
 	/** The bitmap that the image view shows. */
 	static Bitmap picture(View image) {
-		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) image).getDrawable();
+		assertTrue("image view shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	static File file(String name) {
@@ -147,23 +164,36 @@
 
 	/**
 	 * In the picture choice that the screen shows, the user takes a photo (camera) or picks one
-	 * (gallery) of this colour, as Android returns them, and confirms it in CropActivity.
+	 * (gallery) of this colour, as Android returns them, and confirms it in CropActivity. Fails if the
+	 * screen shows no picture choice, asks for no picture or crop, or CropActivity does not confirm.
 	 */
 	static void pickPicture(Activity screen, boolean camera, int color) throws Exception {
 		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(camera ? 0 : 1);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no picture choice shown", choice);
+		assertTrue("the latest picture choice is no longer shown", choice.isShowing());
+		shadowOf(choice.getListView()).performItemClick(camera ? 0 : 1);
+		assertNotNull("no picture asked for", shadowOf(screen).peekNextStartedActivityForResult());
 		Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, ask.getAction());
 		File photo = new File(Settings.CACHE_PATH, "picked.png");
-		if (camera)
-			photo = new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (camera) {
+			Uri output = (Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("camera asked without an output file", output);
+			photo = new File(output.getPath());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileUtils.saveBitmapToFile(bitmap, photo.getPath());
 		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(photo)));
+		assertNotNull("the picture was not sent to be cropped", shadowOf(screen).peekNextStartedActivityForResult());
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertNotNull("crop asked without a component: " + crop, crop.getComponent());
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
 		cropper.findViewById(R.id.btn_save).performClick();
+		assertTrue("CropActivity did not finish on save", cropper.isFinishing());
+		assertEquals("CropActivity did not confirm the picture", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
 }
